The size-waiting branch of the pre-draw handler is hard to follow. Deciding whether the tracked view has a usable size takes two integer flags, a boolean and three separate if blocks. The same test, positive or exactly Integer.MIN_VALUE, is written out once for the width and again for the height. The callbacks are walked with a hand-driven iterator, and the method copies its fields into locals it never needs. I want this branch expressed plainly, with the readiness rule stated once. Behaviour must stay exactly the same: the same sizes count as ready, callbacks are notified in the same order, and both modes still return true.

Today onPreDraw opens by declaring two ints, i and i2, and then copies this.mode into i3 and this.target into obj. It switches on i3. Case 0 casts obj to CoordinatorLayout and calls onChildViewsChanged(0). The default branch first logs when the "ViewTarget" tag is loggable. It then reads the ViewSizeTracker out of the WeakReference held in obj and continues only if the tracker is non-null and its callbacks list is not empty. At that point it reads the target width into c and the target height into b.

The awkward part comes next. A boolean z starts out true. Two if/else blocks set i to 0 or 1 depending on whether c is positive or exactly Integer.MIN_VALUE, and do the same for i2 with b. A third if clears z when either flag is 0, and only then does `if (z)` guard the notification. That is three variables and five branches to express one sentence: both sides must be ready. The readiness predicate itself is duplicated, with c in one copy and b in the other, so a future change to what counts as ready has to be made twice and kept in sync by hand. The i and i2 declarations at the top of the method also sit far from where they are used, and case 0 never touches them.

I want a small private static helper that takes one side's size and returns whether it is positive or equal to Integer.MIN_VALUE. The guard then reads as the helper applied to width and the helper applied to height, joined with &&. That removes i, i2 and z entirely. The comment that explains the readiness rule moves onto the helper, and the "300 x 0 is not ready" example stays next to the guard, where it illustrates the combined condition. I also rename c and b to width and height, since they are locals and nothing outside the method can depend on them.

There are other options. I could keep the flags and just collapse them into booleans. But the duplication of the predicate would remain, so a helper is the real fix. I also considered pulling the whole tracker branch out into its own method and flattening it with early returns. That re-indents every line of the branch for little gain beyond what the helper gives. The switch on mode already reads acceptably once the locals go away, so I keep the switch and the nesting as they are.

The i3 and obj locals add nothing. this.mode and this.target are both final fields, so switching on this.mode directly and casting this.target in the two places that use it is equivalent and drops two lines. The null-and-empty check on the tracker is written as a negated disjunction. I rewrite it as tracker != null && !tracker.callbacks.isEmpty(), which is the same condition by De Morgan and reads forward. Short-circuiting still protects the callbacks access when tracker is null.

For the notification loop, the current code builds an Iterator from a fresh ArrayList copy of tracker.callbacks and drives it with hasNext and next. An enhanced for loop over the same copy does exactly the same thing, in the same order. It keeps the copy, which matters because the existing comment says callbacks may modify the tracker's list while they are being notified. The copy is a raw ArrayList, so the loop variable is Object and the cast to ImageRequest stays, just as the current code casts it.next(). With the explicit iterator gone, the java.util.Iterator import is unused and should go. ArrayList is still needed.

Nothing after the loop changes. The view tree observer is still fetched from tracker.view, removeOnPreDrawListener is still guarded by isAlive, and preDrawListener is still nulled before callbacks is cleared. Both branches still fall through to return true, so the frame is never cancelled, and the class-level comment stays accurate. The existing inline comments about the weak reference and the isAlive check stay true and stay where they are.

Two examples show the behaviour is preserved. Take width 300 and height 0. Today c is 300, so i becomes 1. b is 0, which is neither positive nor Integer.MIN_VALUE, so i2 becomes 0, z is cleared, and no callback fires. With the helper, isSizeReady(300) is true and isSizeReady(0) is false, the && fails, and again nothing fires and the listener stays registered. Now take width Integer.MIN_VALUE and height 200. Today both flags become 1, z stays true, and every pending ImageRequest receives onSizeReady(Integer.MIN_VALUE, 200). With the helper both checks pass and the same call goes out with the same arguments. A negative width other than Integer.MIN_VALUE, say -1, fails both the old and the new test.

Callers construct the handler either from a CoordinatorLayout or from a ViewSizeTracker and call onPreDraw, asserting it returns true. The constructors and public fields are untouched, and the new helper is private, so nothing outside the class is affected.

A test should pin down the readiness boundary on both sides independently. It should check that 300 x 0 and 0 x 300 leave callbacks pending, and that a positive size, or one side at Integer.MIN_VALUE with the other positive, notifies every callback once with the exact width and height. It should also check that after a successful pass the tracker's callbacks list is empty and its preDrawListener is null. Another useful case is a callback that removes itself from the tracker's list during notification, which must not throw, because iteration runs over a copy.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import request.ImageRequest;
 
@@ -32,13 +31,9 @@
 
     @Override
     public final boolean onPreDraw() {
-        int i;
-        int i2;
-        int i3 = this.mode;
-        Object obj = this.target;
-        switch (i3) {
+        switch (this.mode) {
             case 0:
-                ((CoordinatorLayout) obj).onChildViewsChanged(0);
+                ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 return true;
             default:
                 if (Log.isLoggable("ViewTarget", 2)) {
@@ -46,32 +41,17 @@
                 }
                 // The tracker is held weakly. If it has been collected, or has no pending
                 // callbacks, this pass does nothing.
-                ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) obj).get();
-                if (!(tracker == null || tracker.callbacks.isEmpty())) {
-                    int c = tracker.getTargetWidth();
-                    int b = tracker.getTargetHeight();
-                    boolean z = true;
-                    // A side counts as ready when it is positive or exactly Integer.MIN_VALUE. For
-                    // example, 300 x 0 is not ready, so the callbacks wait for a later frame.
-                    if (!(c > 0 || c == Integer.MIN_VALUE)) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                    if (!(b > 0 || b == Integer.MIN_VALUE)) {
-                        i2 = 0;
-                    } else {
-                        i2 = 1;
-                    }
-                    if (i == 0 || i2 == 0) {
-                        z = false;
-                    }
-                    if (z) {
+                ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) this.target).get();
+                if (tracker != null && !tracker.callbacks.isEmpty()) {
+                    int width = tracker.getTargetWidth();
+                    int height = tracker.getTargetHeight();
+                    // Both sides must be ready. For example, 300 x 0 is not, so the callbacks
+                    // wait for a later frame.
+                    if (isSizeReady(width) && isSizeReady(height)) {
                         // Iterates over a copy, so callbacks may change the tracker's list while
                         // they are being notified.
-                        Iterator it = new ArrayList(tracker.callbacks).iterator();
-                        while (it.hasNext()) {
-                            ((ImageRequest) it.next()).onSizeReady(c, b);
+                        for (Object callback : new ArrayList(tracker.callbacks)) {
+                            ((ImageRequest) callback).onSizeReady(width, height);
                         }
                         ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
                         // removeOnPreDrawListener may only be called on an observer that is still
@@ -91,4 +71,9 @@
         this.mode = 1;
         this.target = new WeakReference(tracker);
     }
+
+    // A side counts as ready when it is positive or exactly Integer.MIN_VALUE.
+    private static boolean isSizeReady(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
